On the student course screen, the rule for getting into a live lesson is written out twice, once for the lesson row button and once for the try button, and the data handed to the live and replay screens is also assembled twice. If one copy changes and the other does not, the same lesson behaves differently depending on which button is tapped. Each of these should be stated in one place, and the surrounding code should be easier to follow. Nothing a student sees may change: same messages, same screens, same IM login after a jump.

The thing I want to settle is how this screen takes a student into a lesson. Two click paths ask the same question before a live lesson opens: did the screen start from a jump, and has the IM login not happened yet. If both hold, they call loginImAndEnterLive; otherwise they call openLive. The lesson row listener spells this out after its is_live check, and tryCourse spells it out again under status 1.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule rests on two flags, fromJump and imLoggedIn, and nothing ties the copies together. Someone who adds a third condition for the row button can easily miss tryCourse, which sits far away and nests the same test deep inside other checks. A student would then go through the login from one button and skip it from the other.

The same pattern shows up one step later. openLive and openReplay each build a Bundle holding the course under detail_info and the chosen lesson under lesson. A comment in openLive even has to say that openReplay uses the same keys, which is a sign that the agreement is kept by hand. One private method can return that Bundle, and both can call it.

For the login question I add enterLive, which holds the flag test and picks between loginImAndEnterLive and openLive. The tempting alternative is to put the test inside openLive itself, but that is wrong here. The login's success path ends by opening the live lesson, so a gate there would depend on the flag being set first, and any caller that goes to openLive on purpose without a login would start getting one. Keeping openLive as the plain launch step and enterLive as the guarded door leaves both meanings intact.

The purchase condition stays where it is. In the row listener, a student whose is_live is not 1 still gets the message 您未购买直播课，不能加入 and never reaches enterLive. tryCourse has no such check, and its comment says so deliberately, so I must not pull that check into the shared method. Only the part that is truly identical moves.

While I am on this path, the login callback carries a needless hop. onSuccess casts its argument to LoginInfo and passes it to handleLoginSuccess, whose first act is to dismiss the dialog. I let onSuccess do that work directly. I keep the callback raw with its Object parameter, because typing it would be a separate change to how the library interface is used, and the value is not needed to dismiss the dialog or go on.

openReplay also builds an Intent for ReplayActivity and then throws it away if the lesson has a video URL. Choosing the target class first and creating one Intent says the same thing more plainly. With a video URL of "a.mp4", the present lines create an Intent for ReplayActivity, replace it with one for ReplayVideoActivity and start that; the new lines create only the second. With an empty or null URL, both versions start ReplayActivity. I declare the local as Class<?>, which Intent accepts and which assumes nothing about a common parent of the two screens.

tryCourse gets guard clauses, so its useful part is no longer three levels deep. A null courseDetail returns silently, as it does now. A null or empty lesson list shows no_can_try_course and returns. After that the status of the first lesson decides: 0 shows 课程暂未开始, 1 goes to enterLive, 2 goes to openReplay, and any other value does nothing. Inverting the list condition needs care: "not null and not empty" becomes "null or empty", and the null test has to stay first so that isEmpty is never called on null.

To check it with values, take a screen opened by a jump, so fromJump is true, with imLoggedIn still false and a first lesson of status 1. The present tryCourse calls loginImAndEnterLive; the new one calls enterLive, which makes the same call. Once imLoggedIn is true, both versions go to openLive. If the screen was opened with a course passed in and fromJump is false, the flag test fails at once and both versions open the live lesson without a login.

Nothing changes for callers. The jump activity calls startFromJump with an id, a user id and a token, and the course lists and the teacher page call start with a course; neither signature is touched. tryCourse stays public with its View parameter, since a layout probably refers to it by name. The receiving screens get the same two extras under the same keys, which matters because they probably read them by those exact strings.

The existing comments mostly hold. The one in openLive about the shared keys moves to the method that now owns them, in a form that names both users. The note that marking the login lets later live entries bypass the login method is still right, and so is the description above tryCourse, including its remark about logging in to IM first after a jump.

A test should pin the decision, not the structure. The useful cases are a status 1 lesson with the jump flag on and no login, the same lesson after a login, and the same lesson without a jump, each reached through both the row button and tryCourse. For replay, one lesson with a video URL and one without should confirm the target screen and that detail_info and lesson are both present. A null and an empty lesson list in tryCourse cover the inverted guard.

@@ -592,12 +592,7 @@
                                 if (courseDetail.getIs_live() != 1) {
                                     ToastUtils.showToast("您未购买直播课，不能加入");
                                 } else {
-                                    //IM还未登录，先登录IM
-                                    if (fromJump && !imLoggedIn) {
-                                        loginImAndEnterLive(outline);
-                                    } else {
-                                        openLive(outline);
-                                    }
+                                    enterLive(outline);
                                 }
                             } else if (outline.getStatus() == 2) {
                                 openReplay(outline);
@@ -612,6 +607,19 @@
         }
     }
 
+    /**
+     * Guarded way into a live lesson: after a jump the first entry has to log in to IM, every
+     * other entry opens the lesson directly.
+     */
+    private void enterLive(OutlineInfo outline) {
+        //IM还未登录，先登录IM
+        if (fromJump && !imLoggedIn) {
+            loginImAndEnterLive(outline);
+        } else {
+            openLive(outline);
+        }
+    }
+
     private void loginImAndEnterLive(final OutlineInfo outline) {
         // The dialog blocks further taps while the IM login runs; every outcome dismisses it, but
         // only success opens the live lesson, so a failure leaves the user here with no message.
@@ -624,10 +632,6 @@
         loginRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o1) {
-                handleLoginSuccess((LoginInfo) o1);
-            }
-
-            public void handleLoginSuccess(LoginInfo loginInfo) {
                 loadingDialog.dismiss();
                 // Marking the login lets later live entries bypass this method; notifications are
                 // turned off and the crash reporter is tagged with the user id before the live
@@ -656,29 +660,29 @@
      * 开启直播
      */
     private void openLive(OutlineInfo outline) {
-        // The whole course and the chosen lesson are passed under detail_info and lesson;
-        // openReplay uses the same keys.
+        LiveActivity.start(this, lessonExtras(outline));
+    }
+
+    /**
+     * The whole course and the chosen lesson, under the keys that openLive and openReplay share.
+     */
+    private Bundle lessonExtras(OutlineInfo outline) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail_info", courseDetail);
         bundle.putSerializable("lesson", outline);
-        LiveActivity.start(this, bundle);
+        return bundle;
     }
 
     /**
      * 开启课程回放界面
      */
     private void openReplay(OutlineInfo outline) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("detail_info", courseDetail);
-        bundle.putSerializable("lesson", outline);
-
         // A lesson with a video URL opens the video player; an empty or null URL falls back to
         // ReplayActivity.
-        Intent intent = new Intent(this, ReplayActivity.class);
-        if (!TextUtils.isEmpty(outline.getVideo_url())) {
-            intent = new Intent(this, ReplayVideoActivity.class);
-        }
-        intent.putExtras(bundle);
+        Class<?> screen = TextUtils.isEmpty(outline.getVideo_url())
+                ? ReplayActivity.class : ReplayVideoActivity.class;
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(lessonExtras(outline));
         startActivity(intent);
     }
 
@@ -777,25 +781,22 @@
      * and other statuses do nothing.
      */
     public void tryCourse(View v) {
-        if (courseDetail != null) {
-            List<OutlineInfo> singles = courseDetail.getSingles();
-            if (singles != null && !singles.isEmpty()) {
-                OutlineInfo outlineInfo = singles.get(0);
-                int status = outlineInfo.getStatus();
-                if (status == 0) {
-                    ToastUtils.showToast("课程暂未开始");
-                } else if (status == 1) {
-                    if (fromJump && !imLoggedIn) {
-                        loginImAndEnterLive(outlineInfo);
-                    } else {
-                        openLive(outlineInfo);
-                    }
-                } else if (status == 2) {
-                    openReplay(outlineInfo);
-                }
-            } else {
-                ToastUtils.showToast(R.string.no_can_try_course);
-            }
+        if (courseDetail == null) {
+            return;
+        }
+        List<OutlineInfo> singles = courseDetail.getSingles();
+        if (singles == null || singles.isEmpty()) {
+            ToastUtils.showToast(R.string.no_can_try_course);
+            return;
+        }
+        OutlineInfo outlineInfo = singles.get(0);
+        int status = outlineInfo.getStatus();
+        if (status == 0) {
+            ToastUtils.showToast("课程暂未开始");
+        } else if (status == 1) {
+            enterLive(outlineInfo);
+        } else if (status == 2) {
+            openReplay(outlineInfo);
         }
     }
 }
